The account page only redraws itself when a login event arrives. If the user edits their name or company, or their pass status changes on another screen, the page keeps showing the old values when they come back to it. Also, a logout event that carries a message is ignored on purpose, so the page can go on showing the logged-in panel after the session has ended. When the page comes back into view, it should show the current profile and the current login state. It should not throw away a head picture that was just changed.

Today the page is drawn in three situations. The first is in initViews, through initLayout(AppManager.isLogin). The second is when loginChangeListener receives a login, or a logout with a null msg. The third is when headListener replaces only the head bitmap. The fragment already registers visibleListener with FmNearbyManager under hashCode(), and removes it in onDestroy. Its visible(boolean) body is empty, though, so the page never reacts to becoming visible again.

This has two visible effects. First, everything that initLayout reads from MyApplication.myInfo can go stale: the grade code that picks the title and company block, getPass(), which drives topUpLine and carlist, getName(), and getCompanyName(). Someone who binds a company account on another screen comes back to "未绑定公司账号" until the next login event. Second, the listener comment says that an event such as loginStatus(false, "x") leaves the page as it is. If that event really ended the session, and AppManager.isLogin probably turns false in that case, the logged-in panel stays on screen indefinitely.

The hook for the fix already exists, so I want visible(true) to bring the page back in line. Every path that draws the page goes through initLayout. The simplest idea is to call initLayout(AppManager.isLogin) from the listener, but that has a cost. The logged-in branch calls BitmapUtil.loadImage with MyApplication.myInfo.getPic(). headListener sets a bitmap straight on the view, and I cannot count on the stored picture address having been updated at that moment; that has to be checked. A blind full refresh could therefore put the old picture back over a head the user has just chosen, and it would also start a network load every time the tab is shown.

So I am giving initLayout a second flag, reloadHead, that controls only that loadImage call. The existing one-argument initLayout stays, so initViews and loginChangeListener behave exactly as before; it forwards with reloadHead true. I prefer this to pulling the text filling into its own method. The branch bodies sit inside if (isLogin), and moving them out would mean re-indenting the whole method for no change in behaviour. The flag keeps the edit local.

The visibility refresh also has to know which panel is currently on screen. AppManager.isLogin cannot answer that, because it is exactly the value that may have moved on without the page. I am adding a shownLogin field that initLayout sets on every call before it branches. visible(true) then compares AppManager.isLogin with shownLogin. If they differ, the page is rebuilt in full through initLayout(isLogin), head included, because a different session means a different head or the default drawable. If both say logged in, it calls initLayout(true, false), which refreshes title, company block, pass rows, name and company text but leaves the head alone. If both say logged out, there is nothing to refresh. visible(false) does nothing.

Two examples, under today's lines and under the new ones. Say the user is logged in with a company grade code, pass "0" and an empty company name, then binds a company and gets pass "1" on another screen. Today, returning leaves topUpLine and carlist gone and shows "未绑定公司账号". After the change, visible(true) with shownLogin true and AppManager.isLogin true refreshes the panel: both rows become VISIBLE, the company text shows the new name, and loadImage is not called. In the second example, loginStatus(false, "x") arrives while the page shows the logged-in panel. The listener still skips it, as its comment describes. But the next visible(true) finds AppManager.isLogin probably false against shownLogin true, so the page switches to the default head, "个人中心" and the logged-off panel.

I have to be careful with some edge cases. FmNearbyManager may also call visible(true) just after registration, or on each tab switch. Both cases are harmless: the current state gets drawn again. shownLogin starts as false, and initViews registers visibleListener before it calls initLayout, so a visible(true) fired on registration while logged in rebuilds the page in full, head included, before initLayout draws it again. One quirk stays as it is: the personal branch still does not touch topUpLine or carlist, exactly as the method comment says, and a refresh does not change that. The listener is still removed in onDestroy by the same hashCode() key, so nothing new needs cleaning up.

Two comments become incomplete and need updating. The note in loginChangeListener has to say that an ignored event now lasts only until the page next becomes visible. The note before the first render in initViews has to mention that visibleListener re-checks the state. The doc on initLayout gains a sentence about reloadHead and shownLogin, and the overload gets its own short doc.

For tests, the company TextView and the head_photo ImageView are already looked up through the fragment's view. A company test should change the company name in MyApplication.myInfo, fire visible(true), and expect the new text; with an empty name it should expect "未绑定公司账号". A profile test should set a bitmap through the head listener, fire visible(true) while still logged in, and check that the drawable has not been replaced. A third case should flip AppManager.isLogin to false without a login event and expect the logged-off panel after visible(true).

@@ -72,6 +72,12 @@
      */
     private Drawable defaultHead;
 
+    /**
+     * Which panel initLayout last put on screen, so that visibleListener can tell when
+     * AppManager.isLogin has moved on without a matching login event.
+     */
+    private boolean shownLogin;
+
 
     /**
      * Shared handler for the logged-out buttons and the back icon. The view id picks the target,
@@ -169,13 +175,22 @@
 
 
     /**
+     * Full render, the same as initLayout(isLogin, true), so the head image is loaded as well.
+     */
+    private void initLayout(boolean isLogin) {
+        initLayout(isLogin, true);
+    }
+
+    /**
      * Chooses between the logged-in and logged-out panels and fills them from
      * MyApplication.myInfo. A grade code equal to MyApplication.PERSONAL gets the personal title
      * with the company block hidden. Any other grade code gets the company title with the block
      * shown. The personal branch does not touch topUpLine or carlist, so they keep their earlier
-     * visibility.
-     */
-    private void initLayout(boolean isLogin) {
+     * visibility. reloadHead decides whether the logged-in panel loads the head image from
+     * MyApplication.myInfo.getPic(). The panel that ends up on screen is recorded in shownLogin.
+     */
+    private void initLayout(boolean isLogin, boolean reloadHead) {
+        shownLogin = isLogin;
         if (isLogin) {
             visibleLoginLayout();
             if (MyApplication.PERSONAL.equals(MyApplication.myInfo.getBs_UserGradeCode())) {
@@ -191,7 +206,11 @@
 
             }
             name.setText(MyApplication.myInfo.getName());
-            BitmapUtil.loadImage(context.TAG, MyApplication.myInfo.getPic(), head);
+            // Skipped on a plain refresh, so a head set through headListener is not replaced by
+            // the stored picture address.
+            if (reloadHead) {
+                BitmapUtil.loadImage(context.TAG, MyApplication.myInfo.getPic(), head);
+            }
             // A null or empty company name falls back to a fixed message saying no company account
             // is bound.
             if (CheckUtil.isNullOrNil(MyApplication.myInfo.getCompanyName())) {
@@ -214,7 +233,19 @@
 
         @Override
         public void visible(boolean isVisible) {
-
+            // Coming back into view re-reads MyApplication.myInfo, so name, company, title and the
+            // company rows follow changes made on other screens. When AppManager.isLogin no longer
+            // matches the panel on screen, for example after a logout event that carried a msg,
+            // the page is rebuilt in full, head image included. Otherwise the head is left alone.
+            if (!isVisible) {
+                return;
+            }
+            boolean isLogin = AppManager.isLogin;
+            if (isLogin != shownLogin) {
+                initLayout(isLogin);
+            } else if (isLogin) {
+                initLayout(true, false);
+            }
         }
 
     };
@@ -224,7 +255,8 @@
         public void loginStatus(boolean isLogin, String msg) {
             // Refreshes on any successful login and on a logout that carries no message. A failed
             // or logout event with a non-null msg, such as loginStatus(false, "x"), leaves the
-            // page as it is.
+            // page as it is until it next becomes visible, when visibleListener compares the
+            // panel on screen with AppManager.isLogin.
             if (isLogin || msg == null) {
                 initLayout(isLogin);
             }
@@ -266,7 +298,8 @@
 
 
         // The first render reads the global login flag. Later changes arrive through
-        // loginChangeListener.
+        // loginChangeListener, and visibleListener re-checks them whenever the page comes back
+        // into view.
         initLayout(AppManager.isLogin);
 
     }
